A placeholder contact can only carry a display name today. When the app has to show a phone number that belongs to no stored contact, the placeholder has no number in it, so it is not recognised as being just a phone number. It also always claims that SMS is possible and can never count as spam. We want to be able to create a placeholder for a phone number, and to state whether it can receive SMS and whether it is spam. Placeholders created from a name alone must behave exactly as they do now.

createTempContact takes one argument, displayName, and fixes everything else. It passes phoneNumbers = emptyList(), canSms = true, tags = listOf() and empty maps for blockedNumbers and spamNumbers. That suits an empty screen that waits for its real contact, and both conversation view models use it that way by passing an empty string. It does not suit a number that has no stored contact, because nothing but its text can be put into the result.

The clearest consequence is in isContactJustASavedPhoneNumber. It requires phoneNumbers.size == 1 before it looks at the name at all. A placeholder always has zero numbers, so the answer is always false, whatever the name is. The conversation mapper combines this check with isPhoneNumber to decide whether to offer saving the contact. An unknown number is exactly the case where that offer makes sense, yet a placeholder can never pass the check.

Take a number whose displayString is "+1 555 0100". Today the nearest thing I can write is createTempContact("+1 555 0100"). Its phoneNumbers list is empty, the size comparison is 0 == 1, and isContactJustASavedPhoneNumber returns false. With createTempContactForNumber and the same number, phoneNumbers holds one element and the display name is "+1 555 0100". The name equals the number's display string, so the check returns true.

Spam has a similar gap. isSpam is true when affinity.spamNumbers is not empty or when affinity.tags contains "spam", and a placeholder supplies neither. If the caller already knows that the number is spam, it has nowhere to say so. With isSpam = true the new code sets tags to a list with that one tag, and the isSpam property becomes true through its second condition. With the default false, tags is an empty list as before and the property stays false.

I use the tag rather than an entry in spamNumbers for two reasons. The tag already counts as sufficient on its own, so the rule for isSpam does not have to change. An entry in the map would also need a key and a value that agree with how real spam entries are stored, and I would have to check that elsewhere first. Because the factory now writes the same string that the property reads, I put it in a private SPAM_TAG constant, so the two sides cannot drift apart. The value remains "spam", which matters because tags on real contacts probably come from stored or server data.

canSms becomes a parameter because a placeholder with a real number makes a claim about that number. While there was no number, a fixed true was harmless, but for a number known not to accept SMS it would be wrong. I leave smsErrorDetails at ContactSmsErrorDetails.UNKNOWN even when canSms is false. The factory is told only that SMS is not possible, not why, so UNKNOWN remains the honest value.

I extend createTempContact with default arguments instead of writing a second full constructor call. The DisplayContact part is a long positional argument list, and a duplicate of it would be easy to get wrong later. The defaults are emptyList(), true and false, which are the values that are fixed today or lead to them. A call with only a display name, such as the one with an empty string in the view models, therefore still compiles and builds the same contact. Any Java code that calls the one-argument form would need the new arguments. The known callers are Kotlin, so I do not add an annotation for that.

On top of that I add createTempContactForNumber, which takes a single PhoneNumber. A caller could pass both the text and the list to createTempContact, but the check for a bare number depends on the two being the same string. If one caller formats the name slightly differently, the check silently turns false. Taking the name from phoneNumber.displayString in one place removes that risk.

One edge case is a number without a display string. I call orEmpty() on it because displayName is a non-null String, and the call is harmless if displayString can never be null. If it can be null, the placeholder gets an empty name, which is what the view models already use for a contact with nothing to show. Another edge case is createTempContact with several numbers. That is allowed, and isContactJustASavedPhoneNumber then returns false, which is right because such a contact is more than one bare number.

Blocking stays out of this. blockedNumbers remains emptyMap(), so no placeholder is ever blocked, and the comment above the factory now says so separately from spam. That comment has to change anyway, since "neither blocked nor spam and has no phone numbers" becomes true only for the defaults. The file's opening comment also says that the placeholder carries only a display name, so I correct it too.

A test should first pin down the old behaviour: createTempContact("") has no phone numbers, isSpam is false and affinity.canSms is true. Next, a placeholder for one number should contain exactly that number, carry its display string as the name and return true from isContactJustASavedPhoneNumber. Passing isSpam = true should make the isSpam property true while affinity.spamNumbers stays empty, and canSms = false should arrive unchanged in the affinity. A last case with two numbers should show that the bare-number check returns false.

@@ -1,7 +1,9 @@
 /*
  * Bundles a display contact with its affinity, phone numbers, assistant and executive lists and
  * working hours. The blocked, spam and fake flags are computed once, at construction, from this
- * data. createTempContact builds a USER placeholder that carries only a display name.
+ * data. createTempContact builds a USER placeholder that carries a display name and, on request,
+ * phone numbers, an SMS capability and a spam mark. createTempContactForNumber builds the same kind
+ * of placeholder for a single phone number that has no stored contact.
  */
 package com.garbeno.core.domain.model
 
@@ -23,6 +25,9 @@
      * True when there is exactly one number and the name is missing or equal to that number's
      * display string. For example, a name "+1 555 0100" with that single number displayed the same
      * way gives true.
+     *
+     * A placeholder from createTempContactForNumber gives true as well, because its name is the
+     * display string of its only number.
      */
     fun isContactJustASavedPhoneNumber(): Boolean {
         return phoneNumbers.size == 1 && (contact.displayName == null
@@ -40,14 +45,29 @@
     internal fun isFake(): Boolean = isFake
 
     /**
-     * Either any spam-flagged number or the literal tag "spam" is enough.
+     * Either any spam-flagged number or the literal tag "spam" is enough. Placeholders that are
+     * created as spam carry the tag and no spam-flagged number.
      */
-    val isSpam: Boolean = affinity.spamNumbers.isNotEmpty() || affinity.tags.contains("spam")
+    val isSpam: Boolean = affinity.spamNumbers.isNotEmpty() || affinity.tags.contains(SPAM_TAG)
 
     companion object {
+        // Tag that marks the whole contact as spam, independent of the per-number spam map.
+        private const val SPAM_TAG = "spam"
+
         // Affinity starts with zero counts and empty blocked and spam maps, so the result is
-        // neither blocked nor spam and has no phone numbers.
-        fun createTempContact(displayName: String): ContactWithDetails = ContactWithDetails(
+        // never blocked. With the defaults it is not spam either, has no phone numbers and is
+        // reported as able to receive SMS.
+        //
+        // phoneNumbers: the numbers that the placeholder stands for.
+        // canSms: false when it is known that the placeholder cannot receive SMS.
+        // isSpam: true adds the spam tag. The spam map stays empty, because the mark belongs to
+        // the placeholder as a whole and not to one of its numbers.
+        fun createTempContact(
+            displayName: String,
+            phoneNumbers: List<PhoneNumber> = emptyList(),
+            canSms: Boolean = true,
+            isSpam: Boolean = false
+        ): ContactWithDetails = ContactWithDetails(
             contact = DisplayContact(
                 null,
                 displayName,
@@ -77,7 +97,7 @@
             affinity = ContactAffinity(
                 affinity = 0,
                 blockedNumbers = emptyMap(),
-                canSms = true,
+                canSms = canSms,
                 contactKey = "",
                 deletable = false,
                 description = "",
@@ -86,15 +106,31 @@
                 isMuted = false,
                 smsErrorDetails = ContactSmsErrorDetails.UNKNOWN,
                 spamNumbers = emptyMap(),
-                tags = listOf(),
+                tags = if (isSpam) listOf(SPAM_TAG) else listOf(),
                 targetKey = "",
                 unread = 0,
             ),
-            phoneNumbers = emptyList(),
+            phoneNumbers = phoneNumbers,
             groupDetailsIds = null,
             assistants = emptyList(),
             executives = emptyList(),
             workingHours = null
         )
+
+        // Placeholder for a phone number that has no stored contact. The name is taken from the
+        // number itself, so that isContactJustASavedPhoneNumber recognises the result. A number
+        // without a display string gives an empty name.
+        //
+        // canSms and isSpam have the same meaning as in createTempContact.
+        fun createTempContactForNumber(
+            phoneNumber: PhoneNumber,
+            canSms: Boolean = true,
+            isSpam: Boolean = false
+        ): ContactWithDetails = createTempContact(
+            displayName = phoneNumber.displayString.orEmpty(),
+            phoneNumbers = listOf(phoneNumber),
+            canSms = canSms,
+            isSpam = isSpam
+        )
     }
 }
